The firefly's wings only move while the firefly is travelling. Their angle comes entirely from limbSwing and limbSwingAmount, so whenever the firefly hovers or drifts slowly, the wings go flat and still. A hovering insect should keep beating its wings. The beat rate should not depend on how far the firefly has moved, and flying faster should give a wider stroke. The two wings must stay exact mirror images of each other, and nothing about the model's layer, parts or drawing should change.

Right now m_6973_ computes one value, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. It writes that value into f_104205_ on right_wing and writes the negated value into left_wing. limbSwingAmount scales the whole result, so the wings rest flat whenever it is zero, exactly as the comment in that method says. The phase comes from limbSwing, which advances with distance travelled. The 0.6662 factor is probably borrowed from a leg gait. The effect is that the wings beat like legs: fast when the firefly covers ground, not at all when it stays put.

For a firefly this is backwards. It spends much of its time hovering, and that is exactly when the wings freeze. The class comment says the wings "flap with the flight", and that is accurate, but it describes the weakness rather than a wanted behaviour. The renderer also hangs an EyesLayer on this same model, so the glowing pass probably shows the frozen wings as well.

My fix is to drive the beat from ageInTicks instead of limbSwing. ageInTicks advances every frame whether the firefly moves or not, so the flutter keeps a steady rhythm. limbSwingAmount then only widens the stroke. A small constant stroke is always present, and an extra amount is added in proportion to flying speed.

I considered keeping limbSwing as the phase and simply adding a floor to the amplitude. That would not work: with a floor but a limbSwing phase, a hovering firefly would hold its wings at a fixed, non-zero angle instead of beating them. The phase has to come from time.

I will put the angle in a small private static helper named wingAngle. That keeps the mirroring in m_6973_ as plain as it is today: the right wing takes the value and the left wing takes its negation. The tuning goes into private constants, FLUTTER_SPEED, HOVER_FLUTTER and FLIGHT_FLUTTER, rather than magic numbers.

The values I have in mind are these:
- FLUTTER_SPEED is 2.4 radians per tick, so one full beat takes about 2.6 ticks. That is quick enough to read as an insect without strobing.
- HOVER_FLUTTER is 0.35 radians.
- FLIGHT_FLUTTER is 0.45 radians.

That gives a stroke of 0.35 at rest and 0.8 at full speed. Nothing here needs a new import. Mth.m_14089_ is already used with a float argument, and the clamp uses Math.min and Math.max from the standard library.

Some example values show the difference. When hovering, limbSwingAmount is 0. Under the present lines both wings get 0 whatever limbSwing is. Under the new lines at ageInTicks 0, the right wing gets cos(0) * 0.35 = 0.35 and the left wing gets -0.35. At ageInTicks π/2.4, about 1.31, the cosine is -1, so the right wing gets -0.35 and the left wing gets 0.35. The wings now keep swinging.

At full flight, limbSwingAmount is 1. With limbSwing 0, the present lines give the right wing cos(π) * 1 = -1 and the left wing 1. The new lines at ageInTicks 0 give the right wing 0.8 and the left wing -0.8. The peak stroke at speed is therefore a little narrower than today's 1.0, which keeps the fast beat from looking violent.

For edge cases, I clamp limbSwingAmount to the range 0 to 1 before using it. An unusually large value then cannot push the stroke past 0.8, and a negative value cannot shrink it below the hover stroke. limbSwing and the other parameters become unused in the body of m_6973_, but the override signature stays exactly as EntityModel requires. ageInTicks grows without bound over an entity's life. Float precision in the cosine argument only degrades after very long lifetimes, which is acceptable for a cosmetic flutter.

Nothing else about the model changes. LAYER_LOCATION, the part names, createBodyLayer and m_7695_ stay as they are, so FireflyRenderer and both registration calls keep working unchanged. The body is still never rotated. The file header comment and the class comment both describe the old limbSwing-driven flapping, so I will correct them, along with the comment on m_6973_ and the one on the left wing, which says the wings lie flat when limbSwingAmount is 0.

A test should pin down four things:
- With limbSwingAmount 0 and ageInTicks 0, the right wing angle is 0.35, not 0.
- The left wing is always exactly the negation of the right wing.
- The magnitude never exceeds 0.8, even for limbSwingAmount 5.
- Changing limbSwing alone, with the other inputs fixed, leaves both angles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, flaps and draws a three-part insect model. createBodyLayer names a body and two wings,
  * and the constructor fetches them by those names. m_6973_ sets one rotation field on each wing
- * from limbSwing and limbSwingAmount, and m_7695_ draws all three parts with the caller's light,
- * overlay and colour. The body is never rotated.
+ * from ageInTicks and limbSwingAmount, so the wings keep beating while the firefly hovers, and
+ * m_7695_ draws all three parts with the caller's light, overlay and colour. The body is never
+ * rotated.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -23,11 +24,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Firefly model (entity 0.2 blocks): a body and two wings on a 16 by 16 sheet. The wings flap
- * with the flight, like the glowbug's.
+ * Firefly model (entity 0.2 blocks): a body and two wings on a 16 by 16 sheet. The wings beat at
+ * a steady rate all the time, and their stroke widens as the firefly flies faster.
  */
 public class Modelfirefly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelfirefly"), "main");
+	/** Flutter speed in radians per tick; a full beat takes about 2.6 ticks. */
+	private static final float FLUTTER_SPEED = 2.4F;
+	/** Wing stroke, in radians, while the firefly hovers in place. */
+	private static final float HOVER_FLUTTER = 0.35F;
+	/** Extra wing stroke, in radians, added at full flying speed. */
+	private static final float FLIGHT_FLUTTER = 0.45F;
 	public final ModelPart body;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
@@ -63,13 +70,26 @@
 
 	/**
 	 * Only the wings move, and they use a different rotation field from the one the biped models
-	 * set from pitch.
+	 * set from pitch. The beat follows ageInTicks, so it never stops; limbSwingAmount only widens
+	 * the stroke, and limbSwing is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float angle = wingAngle(limbSwingAmount, ageInTicks);
+		this.right_wing.f_104205_ = angle;
 		// The left wing gets exactly the right wing's value negated, so the wings mirror; when
-		// limbSwingAmount is 0 both are 0 and lie flat.
-		this.left_wing.f_104205_ = -Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// limbSwingAmount is 0 they still beat with the hover stroke.
+		this.left_wing.f_104205_ = -angle;
+	}
+
+	/**
+	 * Angle of the right wing at the given moment; the left wing takes the negated value. The
+	 * stroke runs from HOVER_FLUTTER at rest to HOVER_FLUTTER + FLIGHT_FLUTTER at full speed, with
+	 * limbSwingAmount held between 0 and 1.
+	 */
+	private static float wingAngle(float limbSwingAmount, float ageInTicks) {
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float stroke = HOVER_FLUTTER + FLIGHT_FLUTTER * speed;
+		return Mth.m_14089_(ageInTicks * FLUTTER_SPEED) * stroke;
 	}
 }
